Pages shown in the web fragment cannot go full screen: when a video player or other element asks for it, the fragment has no handling for the request. Let page content cover the whole window with the system bars hidden, without hosts having to change anything. Leaving, whether the page asks or the user presses back, should return to the page with the bars as they were, and that back press must not also close the screen. Losing the network or tearing down the fragment's view must end full screen too, so nobody is stranded behind a stale overlay.

The chrome client built in bindChromeClient forwards progress and titles and opens file choosers, but it does nothing when a page wants to go full screen. On Android that request arrives as onShowCustomView, with a view to display and a callback, and ends with onHideCustomView. The host has to put the view somewhere, because the WebView does not do it alone. With neither method overridden, the platform most likely reports full screen as unsupported, so a player either hides its button or has a button that does nothing.

The chrome client is where this belongs, since it is the only object the WebView talks to about it. I want its two overrides to stay thin and delegate to fragment methods, because leaving full screen is needed from several places: the page, the back key, the offline branch of onReceivedError and onDestroyView. One exit routine that all four share is easier to get right than four partial cleanups.

The next question is where the view goes. Adding it to the fragment's own layout looks natural, but that only fills whatever area the host gives the fragment, and a toolbar above it would stay on screen. The window's decor view covers everything, so I put a black container there and place the page's view inside it. The host needs no layout changes, which matters because BaseWebActivity and WebViewServiceImpl both simply obtain the fragment through newInstance(url, feature).

I considered putting this behind a bit of the feature mask. The mask is defined in another class and passed in by callers, so a new bit would leave every present caller without the function until it opted in. I would also have to check that the value is free across the program. A page going full screen is something the user explicitly asks for, so having it always available seems the better default.

The back key needs care. The page client already returns true for KEYCODE_BACK in shouldOverrideKeyEvent, so the WebView itself never uses it, and the host probably reacts to back by navigating or finishing. If the overlay ignored the key, one press would act on a page the user cannot see. I therefore let the container intercept back in dispatchKeyEvent. A view sees a key before the activity's default handling does, so no host cooperation is needed, unless a host overrides key dispatch on the activity itself, which still has to be checked.

That interception depends on focus being inside the container, because key events follow the focused child. I ask for focus after attaching, with descendants offered it first, so the page's own view still receives media or arrow keys if it can take focus. The container is focusable only as a fallback. On exit I ask the WebView to take focus again, since removing the focused view would otherwise leave the choice to the framework.

Take a concrete press. The down event for KEYCODE_BACK reaches the container, which returns true and does nothing else. The up event calls exitFullscreen and also returns true, so the activity never handles the press. A cancelled up event is consumed without leaving. The next back press finds no container and behaves as it does today. Under the present lines there is no container at all, so every press takes that ordinary path.

The system bars are handled by adding flags to whatever the window already has. Suppose the host's visibility value is 8192, a light status bar. Entering sets 8192 plus 4 for full screen, 2 for hidden navigation and 4096 for sticky immersive, which makes 12294, and leaving writes 8192 back. A host that starts at 0 goes to 4102 and returns to 0. Writing a bare 0 on exit would be shorter, but it would wipe the first host's light status bar.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden tells the WebView that the view is gone, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I clear both fields before doing any work, so a nested call finds fullscreenContainer null and returns. The same check makes the call harmless when nothing is full screen, which is the usual case in onDestroyView.

Entry can also be refused. If a container is already up, a second request gets its callback's onCustomViewHidden at once and the first view stays. The same answer goes out when there is no activity or when getView() is null. The latter can matter when a fragment's view has been destroyed while the fragment itself is kept: a page script still running there should not be able to cover a window that now shows something else.

Connectivity loss is a case this feature would otherwise make worse. In onReceivedError, when the device has no network, the error layout becomes visible and the WebView invisible. Both sit below the decor overlay, so the user would keep looking at a stalled video with the reload button hidden behind it. Leaving full screen first, inside that same branch, puts the error layout in view. Errors that occur while the network is available leave full screen alone, just as they leave the page alone now.

Teardown has to be explicit because the overlay is not part of the fragment's view tree. onDestroyView removes rootView from its parent, but a child of the decor view would survive that and keep covering the activity, with the bars still hidden. I end full screen at the start of onDestroyView, before the superclass call. The exit takes the decor view from the container's parent rather than from getActivity(), so it does not depend on how far detaching has gone.

Pausing is different, and I leave it alone. Someone who switches to another app mid-video expects to return to the same full-screen view, and the container and its flags stay on the window meanwhile. I also save nothing to instance state: a recreated fragment gets a fresh page load, and a page has to ask for full screen again anyway. I do not force an orientation either, because not every full-screen element is a landscape video and the host may have its own rules.

A test should drive the chrome client directly with a plain view and a recording callback. After onShowCustomView, the decor view should have one more child and the three flags set; after onHideCustomView the child should be gone, the earlier visibility restored and the callback told exactly once, even if it calls onHideCustomView again. Further cases should cover a back press being consumed, a second request being refused, an offline error revealing the error layout, and destroying the view while full screen.

@@ -7,6 +7,8 @@
  * onResume chooses a URL to load, and currentUrl is shared by loading, navigation callbacks,
  * refresh and resume. onActivityResult routes results by request code; picture work runs on
  * TaskScheduler and is posted back through mainHandler to call window.unifiedResultToWeb.
+ * Page content that asks for full screen is shown in a container over the whole window until the
+ * page, the back key, an offline error or onDestroyView ends it.
  */
 package com.obdelia.webview.fragment;
 
@@ -38,6 +40,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,6 +130,20 @@
      * means a chooser is still open.
      */
     private ValueCallback<Uri[]> fileArrayCallback;
+    /**
+     * Covers the window while page content is full screen and holds the view handed over by the
+     * WebView; null means nothing is full screen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the WebView that the full-screen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the window before full screen, put back by exitFullscreen.
+     */
+    private int savedSystemUiVisibility;
     private LoadingDialog loadingDialog;
     /**
      * Read in onCreateView to configure the refresh layout and saved with instance state.
@@ -431,6 +448,18 @@
                     }
                 }
 
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    // The page asks for full screen, for example from a video player.
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    // The page itself has left full screen.
+                    exitFullscreen();
+                }
+
                 // For Androd 5.0+
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
@@ -484,6 +513,88 @@
     }
 
     /**
+     * Shows the given view over the whole window and hides the system bars. The request is refused
+     * through its callback when the fragment has no view to return to or when other content is
+     * already full screen.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        if ((activity == null) || (getView() == null) || (fullscreenContainer != null)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // The back key only leaves full screen; both its events are consumed so the
+                // activity does not act on the same press.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                        exitFullscreen();
+                    }
+                    return true;
+                }
+
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the content does not use never reach the page underneath.
+        container.setClickable(true);
+        // Key events only arrive while the focus is inside the container; the content gets the
+        // focus first and the container takes it otherwise.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullscreenContainer = container;
+        fullscreenCallback = callback;
+
+        // Added to the decor view, since the fragment may fill only a part of the window.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.requestFocus();
+
+        // The flags of the host are kept and only extended.
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Removes the full-screen container, restores the system bars and tells the WebView. Does
+     * nothing when no content is full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first, because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        container.removeAllViews();
+
+        if (webView != null) {
+            webView.requestFocus();
+        }
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Builds the page client once and attaches the same instance on later calls.
      */
     public void bindWebViewClient() {
@@ -541,6 +652,8 @@
                     // Swaps to the error layout only when the device has no network; other load
                     // errors leave the page as it is.
                     if (!NetworkUtils.INSTANCE.isNetworkAvailable(view.getContext())) {
+                        // Full-screen content would cover the error layout.
+                        exitFullscreen();
                         errorLayout.setVisibility(View.VISIBLE);
                         getWebView().setVisibility(View.INVISIBLE);
                     }
@@ -819,7 +932,9 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the root view from its parent.
+        // Ends full screen, whose container sits in the window and not in the root view, then
+        // detaches the root view from its parent.
+        exitFullscreen();
         super.onDestroyView();
 
         if ((rootView != null) && (rootView.getParent() instanceof ViewGroup)) {
